The customer services screen always opens on the "ask a question" tab and always returns to it whenever it is rebuilt. A user who is reading their questions on the second tab and rotates the device, or whose process is restored, lands back on the first tab. A host that wants to open the screen straight on the user's questions has no way to ask for that. The screen should remember which tab was open, and callers should be able to pick the starting tab. Creating the fragment without choosing a tab should keep opening on the first tab.

Today the fragment builds its two tab rows in onViewCreated and finds or creates the quest and answer children there. onActivityCreated then calls changeFragment(1) unconditionally. That single hard-coded call causes the problem. Whatever the user had selected before the fragment was torn down, the first visible frame after recreation recolours tab 1's label to 0x88FF0000, makes tab 1's indicator visible, and commits a transaction that shows mQuestFragment and hides mAnswerFragment. The child manager probably restores the hidden flags of both children correctly, but this call overrides them right away. The tab selection is the only piece of UI state the fragment owns, and it is never saved.

Take one example under the present lines. The user taps the second row, so changeFragment(2) runs and the answer child is shown. The device is then rotated. The new instance goes through onViewCreated, finds both children by tag, and onActivityCreated calls changeFragment(1). The user sees the ask-question form again, and tab 2's indicator is GONE. With the new lines, the last selected tab is written into the saved state. On recreation onActivityCreated reads 2 back and calls changeFragment(2), so the answer child stays visible and tab 2 keeps its red label.

To remember the tab I need a field that changeFragment updates whenever it actually switches. I set mCurrentTab = tab inside each of the two branches and not at the top of the method. That keeps the existing contract that any value other than 1 or 2 changes nothing: a stray value neither recolours anything nor gets recorded as the current tab. onSaveInstanceState writes that field under a private key. The key is internal to this class and only lives in the fragment's own saved bundle, so no stored format outside the fragment depends on it.

The second half of the request is letting a host choose the starting tab. The idiomatic Fragment way is an arguments bundle set by a static factory, because fragments must keep a no-argument constructor for the framework to recreate them. A constructor parameter would break recreation. A public setter called before the fragment is attached would be lost on process death. A factory that takes the initial tab and stores it in the arguments solves both. The plain constructor stays untouched, so the existing `new CustomerServicesFragment()` in the base activity keeps working: it has no arguments and therefore still opens on tab 1.

The order of precedence in onActivityCreated matters. I start mCurrentTab at 0, meaning nothing has been chosen yet. If the same instance gets a new view, for example when it comes back from the back stack, the field still holds the user's last choice. savedInstanceState is null in that case, so the field has to come first. If the field is 0, the saved state is consulted, which covers configuration changes and process restoration. If that also yields nothing, the arguments supply the caller's requested tab. Tab 1 is the final fallback. Reading the saved value with a default of 0 keeps the chain going when the key is missing.

Validation belongs at the end of that chain. changeFragment ignores anything other than 1 or 2. If a caller passed 3 to the factory and that value went straight through, nothing would be called on the child manager until a tab was tapped. Both children were added to the same container and neither would be hidden, so they would draw on top of each other. That is worse than today's behaviour, so any value outside 1 and 2 is clamped to 1 before the call. With the factory called with 2, onActivityCreated finds mCurrentTab 0 and no saved state, reads 2 from the arguments, and the first frame shows the answer child. Called with 5, it reads 5, clamps it to 1, and behaves exactly like the plain constructor.

There is one subtlety in onSaveInstanceState. If the fragment is saved before onActivityCreated has ever run, mCurrentTab is still 0 and that 0 is written out. On restore the chain then falls through to the arguments, which is the right outcome. The child show and hide transactions are not touched by this work. The first commit after recreation still runs after the two add transactions when the children are freshly created, as the existing comment in onViewCreated describes, so that comment stays accurate.

Two comments become false and need mending. The header comment says onActivityCreated selects tab 1; it should now say it restores the last tab, or the requested one, falling back to tab 1. The javadoc on changeFragment should mention that a successful switch is remembered, since other code now relies on that side effect.

I considered relying only on the child manager's restored hidden flags and dropping the call in onActivityCreated when state exists. That would leave the tab labels and indicators in their XML defaults, because those views are rebuilt from the layout and not restored by the child manager. The labels and the children would then disagree. Driving both through changeFragment with a remembered value keeps them in step.

A test should pin down several cases: plain construction opens on tab 1; the factory with 2 opens with the answer child visible and the quest child hidden; an out-of-range value falls back to tab 1 rather than leaving both children visible; selecting tab 2 and then recreating the fragment through saved state comes back on tab 2 with tab 2's indicator visible and tab 1's gone; and a fragment that comes back from the back stack with its instance intact keeps the tab the user last chose rather than reverting to the argument.

@@ -1,9 +1,10 @@
 /*
  * Hosts two child fragments in one container behind two tab rows, a QuestFragment for the first
  * tab and an AnswerFragment for the second. onViewCreated binds the tabs, wires their clicks and
- * makes sure both children exist in the child fragment manager; onActivityCreated then selects tab
- * 1. Switching tabs shows one child and hides the other, and recolours the tab labels and
- * indicators.
+ * makes sure both children exist in the child fragment manager; onActivityCreated then selects the
+ * tab the user last had open, or else the tab requested when the fragment was created, or else tab
+ * 1. Switching tabs shows one child and hides the other, recolours the tab labels and indicators,
+ * and remembers the tab so it survives recreation.
  */
 package com.solnevio.sdk.ui.fragment;
 
@@ -19,10 +20,27 @@
 import com.solnevio.sdk.utils.ResourceUtils;
 
 public class CustomerServicesFragment extends Fragment {
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     RelativeLayout mAskQuestion;
     RelativeLayout mMyQuestion;
     QuestFragment mQuestFragment;
     AnswerFragment mAnswerFragment;
+    // 0 until changeFragment has switched to tab 1 or 2.
+    int mCurrentTab = 0;
+
+    /**
+     * Creates the fragment with the given tab (1 or 2) selected the first time it is shown. Any
+     * other value falls back to tab 1.
+     */
+    public static CustomerServicesFragment newInstance(int initialTab) {
+        CustomerServicesFragment fragment = new CustomerServicesFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -66,16 +84,34 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        changeFragment(1);
+        // Prefer the tab this instance already had, then the saved one, then the requested one.
+        int tab = mCurrentTab;
+        if (tab == 0 && savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        }
+        if (tab == 0 && getArguments() != null) {
+            tab = getArguments().getInt(ARG_INITIAL_TAB, 1);
+        }
+        if (tab != 1 && tab != 2) {
+            tab = 1;
+        }
+        changeFragment(tab);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
     }
 
     /**
      * tab is 1 or 2; any other value changes nothing. Each tab's child 0 must be a TextView and
-     * child 1 its indicator view.
+     * child 1 its indicator view. A successful switch is remembered in mCurrentTab.
      */
     private void changeFragment(int tab) {
         if (tab == 1) {
+            mCurrentTab = tab;
             ((TextView) mMyQuestion.getChildAt(0)).setTextColor(0x88444444);
             ((TextView) mAskQuestion.getChildAt(0)).setTextColor(0x88FF0000);
             mMyQuestion.getChildAt(1).setVisibility(View.GONE);
@@ -84,6 +120,7 @@
             // show and hide go in one transaction, so both children change together.
             getChildFragmentManager().beginTransaction().show(mQuestFragment).hide(mAnswerFragment).commit();
         } else if (tab == 2) {
+            mCurrentTab = tab;
             ((TextView) mAskQuestion.getChildAt(0)).setTextColor(0x88444444);
             ((TextView) mMyQuestion.getChildAt(0)).setTextColor(0x88FF0000);
             mMyQuestion.getChildAt(1).setVisibility(View.VISIBLE);
